The mini-cart SDK exposes a ready state that never becomes true, and the check that goes with it reads the value and throws it away. Code that needs a cart on screen, such as an extras hook or the host screen, therefore has nothing to wait on, and a refresh asked for too early is silently lost.

Make the ready state real: true once a cart has been drawn successfully and that render has ended. Let callers hand over work to run at that point, in order, or immediately if it has passed, and withdraw it beforehand. The delegate's notifications must stay as they are.

The class has a public `ready` field that starts as false, and a `checkReady()` whose whole body copies that field into a local of the same name. The local is never used, so calling the method has no effect whatever the field holds. The two render callbacks, `notifyRenderSuccess()` and `notifyRenderEnd()`, only pass the event to the delegate, so they do not touch `ready` either. The intent of a readiness check is there in the names, but the behaviour is missing.

This matters because several entry points can be used before there is any cart. The comment in `refresh()` says that `reloadCached` does nothing when no cart JSON is cached yet, so an early refresh disappears without a trace. `setupExtras()` is an empty hook that a subclass overrides, and it is called from the setup sequence, well before a cart can have been drawn. Anything in that hook that needs a drawn cart has no moment to attach itself to.

The render callbacks are the natural source of truth, since they already arrive here on their way to the delegate. I prefer that to asking the controller whether it has cached JSON. Cached data only says that a response has arrived, not that anything is on screen, and it would tie readiness to the controller's internals. Using the callbacks keeps the whole feature inside this class.

I need to decide which callback makes the cart ready. Success alone is tempting, but the render is then still in progress, and queued work would run before the delegate has heard that the render ended. End alone is not enough either, because an end may well be reported after a render that failed. So success is remembered in a private flag, and the end callback turns `ready` on only if that flag is set. This assumes that end follows success, which the names suggest and which is probably so, but the order still has to be checked in the engine. If it were reversed, the queue would wait for the next end rather than run wrongly.

For the waiting work I want a plain first-in, first-out queue of `Runnable`. `runWhenReady()` always adds the action to the queue and then calls `checkReady()`, even when the cart is ready already. Running the action directly in that case would look simpler, but an action queued from inside another one would then overtake those still waiting. With a single path through the queue, the order is the order of the calls.

`checkReady()` is the right place to empty the queue. Its name and its void signature can stay, so existing callers and any override still compile. It returns at once when `ready` is false. A caller who uses it today and has queued nothing sees no difference, because an empty queue means nothing runs.

Re-entrancy needs care. A queued action is quite likely to call `refresh()`, and if that redraw reports its end before returning, `notifyRenderEnd()` calls `checkReady()` again in the middle of the loop. A `runningPending` flag makes the inner call return, and the outer loop goes on with the next action. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, and the actions behind it stay queued for the next check.

Each action is taken off the queue before it runs, so it runs once per time it was handed over, even if it throws. The loop polls until the queue is empty, so an action added while it runs is also handled in the same pass. The price is that an action which always queues itself again would never let the loop finish. That is a caller's mistake, but an easy one to make, so the method comment should warn about it.

Take a subclass whose `setupExtras()` wants one redraw after the first cart. Today it can only call `refresh()` directly; no JSON is cached, so nothing happens, and `ready` is false before and after the first render. With the new behaviour it passes a `Runnable` that calls `refresh()`. The queue holds one entry, `ready` is false, and nothing runs. Success sets `renderSucceeded` to true, end sets `ready` to true, and the action runs once, leaving the queue empty.

A second example is a first load that fails, followed by one that works. Suppose the failed one reports only an end. Today that end goes to the delegate and nothing else happens. In the new code the delegate still gets it, `renderSucceeded` is false, `ready` stays false, and two queued actions A and B keep waiting. When the second load reports success and then end, `ready` becomes true and A runs before B. A third action handed over after that runs immediately.

I considered turning `ready` back to false in `reloadCart()`, so that work could wait for the fresh cart. I decide against it. A `refresh()` issued while the query is out could report success for the old cart, and the callbacks carry nothing that tells the two apart. A reload that fails would also leave the state false although a cart had been drawn. So `ready` means that a cart has been drawn at least once, and the comment in `reloadCart()` should say plainly that it does not wait for the new one.

Waiting work also needs a way out, for instance when a screen closes before its first cart arrives and the action still holds on to that screen. `cancelWhenReady()` removes one waiting entry and reports whether it found one. Removing one entry per call mirrors one entry per `runWhenReady()`. An action that has already been taken from the queue is beyond reach, and the result is then false.

The delegate keeps its place in the order. In the end callback it is told first, and only then does `ready` change and the queue run, so a host that hides a loading view there has done so before any queued action starts. `CartSdk` creates this object and calls `refresh()`, `reloadCart()` and `setRenderer()` on it, and none of those calls needs to change. The queue has no locking, because this is view code that probably lives on the main thread; the comment states that expectation.

Tests should pin down the sequence rather than the fields alone. Nothing runs before success and end have both arrived, an end without a success leaves the queue alone, and order holds for several actions, including one added from inside another. A nested end callback must not start a second pass. A cancelled action never runs, a throwing action leaves later ones queued, and each render callback still reaches the delegate exactly once. The comment on the success callback, which says notifications go only to the delegate, has to be corrected along with the code, as does the class summary.

@@ -4,7 +4,8 @@
  * the base parsers, runs the extras hook and registers actions. Render success and end
  * notifications are forwarded to the CartSdk delegate. refresh() and reloadCart() cast the engine
  * to MiniCartController to redraw cached data or request a fresh cart. A service connection starts
- * a workbench for this page once bound.
+ * a workbench for this page once bound. The SDK becomes ready when a successful render has ended
+ * for the first time; work passed to runWhenReady() is held back until then.
  */
 package app.core.commerce.halo.global.trade.minicart;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alibaba.android.halo.base.HaloBaseSDK;
 import com.alibaba.android.halo.base.dx.workbench.WorkbenchService;
@@ -28,7 +32,17 @@
 import app.core.commerce.halo.global.trade.minicart.data.MiniCartController;
 
 public class MiniCartSdk extends HaloBaseSDK {
+    /**
+     * True once a cart has been drawn successfully and that render has ended. It stays true through
+     * later refreshes and reloads.
+     */
     public boolean ready = false;
+    // Set by the success notification; the end notification turns it into ready.
+    private boolean renderSucceeded = false;
+    // True while checkReady() is working through the queue, so that nested calls leave it alone.
+    private boolean runningPending = false;
+    // Work waiting for the first drawn cart, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
     public CartSdk delegate;
     public String pageName;
 
@@ -54,6 +68,10 @@
         registerAction();
     }
 
+    /**
+     * Hook for additional setup. It runs during construction, before any cart has been drawn, so
+     * work that needs a cart on screen belongs in {@link #runWhenReady(Runnable)}.
+     */
     public void setupExtras() {
     }
 
@@ -88,13 +106,56 @@
 
     public void refresh() {
         // The cast assumes the engine is a MiniCartController. reloadCached does nothing when no
-        // cart JSON is cached yet.
+        // cart JSON is cached yet, so a refresh wanted that early has to go through
+        // runWhenReady().
         MiniCartController controller = (MiniCartController) getEngine();
         controller.reloadCached();
     }
 
+    /**
+     * Runs the action once a cart has been drawn, or right away if that has already happened.
+     * Actions run one time each, in the order in which they were handed over. An action that is
+     * added by another one runs after those already waiting; an action must not keep adding itself
+     * again, as the queue would never become empty.
+     *
+     * Expected to be called on the main thread, like the render notifications.
+     */
+    public void runWhenReady(Runnable action) {
+        // Always goes through the queue, so that a late action cannot overtake a waiting one.
+        pendingActions.add(action);
+        checkReady();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If the same action was handed over several times,
+     * only the oldest entry is removed.
+     *
+     * @return true if the action was waiting and will not run for that entry
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Runs all waiting actions if the SDK is ready, and does nothing otherwise.
+     */
     public void checkReady() {
-        boolean ready = this.ready;
+        // An action may cause another render, whose end notification leads back here. The outer
+        // call then carries on with the queue.
+        if (!ready || runningPending) {
+            return;
+        }
+        runningPending = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next check.
+            runningPending = false;
+        }
     }
 
     @Override
@@ -104,13 +165,21 @@
 
     @Override
     public void notifyRenderSuccess() {
-        // Render notifications go only to the delegate; the base implementation is not called.
+        // Render notifications are noted here for the ready state and passed to the delegate; the
+        // base implementation is not called.
+        renderSucceeded = true;
         delegate.notifyRenderSuccess();
     }
 
     @Override
     public void notifyRenderEnd() {
+        // The delegate hears about the end before any waiting action runs.
         delegate.notifyRenderEnd();
+        // An end without an earlier success means that no cart has been drawn yet.
+        if (renderSucceeded) {
+            ready = true;
+        }
+        checkReady();
     }
 
     /**
@@ -135,7 +204,9 @@
     }
 
     public void reloadCart() {
-        // Unlike refresh(), this sends a new cart query instead of reusing cached JSON.
+        // Unlike refresh(), this sends a new cart query instead of reusing cached JSON. The ready
+        // state is left as it is, so runWhenReady() does not wait for the new cart if an earlier
+        // one has been drawn.
         MiniCartController controller = (MiniCartController) getEngine();
         controller.loadCart();
     }
